The two-gang wireless passive switch copies whatever status it is given straight into the command option of its request. The comment in the method even says so: no null or range check. A missing status produces a request with a null option. A negative value, or one too large for the single-byte field that goes with the 0x34 command identifier, is sent as it is. Either way the device can receive an option it was never meant to get. Such a status should be refused before any request parameters are filled in. Valid statuses must produce exactly the same parameters as today.

Today getRequestParams puts two entries into the result map. The first is commandIdentification with the fixed value 0x34. The second is commandOption, holding the Integer status exactly as it arrives. The comment above that second put admits that nothing is checked. Any Integer the screen passes, including null, becomes the option of a command aimed at real hardware. The identifier is written as a hex byte, so the command probably travels in a byte-oriented frame, and the option very likely has to fit in a single unsigned byte as well.

That gives two faulty inputs. A null status leaves commandIdentification at 0x34 and commandOption at null. Whatever serialises the map later then either fails far from the cause or sends something meaningless. An out-of-range value such as 300 or -1 goes through untouched. It probably gets truncated or misread further down, which can switch a gang to a state nobody chose. Neither case is rare in principle. The status comes from the generic ChangableActivity machinery, which serves many device classes. DeviceUtil picks this class by reference, so nothing about this device's option range is enforced anywhere we can count on.

I want the method to refuse such a status openly. Clamping to 0..0xFF would turn 300 into 255, and masking with 0xFF would turn 256 into 0. Either would quietly send a different command than the caller asked for, which is worse than sending nothing. Skipping the commandOption key would leave a half-built request that looks valid, with an identifier and no option. So I throw an IllegalArgumentException whose message says what was wrong. The check runs before either put, so a rejected status leaves the result map exactly as it was given. No partial request containing only the identifier can leak out.

In code, the class gets named constants for the identifier and for the option bounds, 0x00 and 0xFF. A small private static helper, checkCommandOption, throws on null and on values outside those bounds. Otherwise it returns the int value. getRequestParams calls the helper first and then performs the same two puts as before. It uses COMMAND_IDENTIFICATION, which is still 0x34, and the checked option. Autoboxing puts an Integer with the same value into the map. The two keys and their order stay as they are, so the request format the server expects does not change. The comment about passing the status through and the missing checks becomes false, so I rewrite it. The file's header comment gains a sentence saying bad statuses are refused.

Examples: a status of 1 today yields commandIdentification 0x34 and commandOption 1. Afterwards it yields the same two entries, and 0 still stays 0. A null status today yields 0x34 and null. Afterwards it throws "No status given for the command option" and nothing is put. A status of 300 today yields 0x34 and 300. Afterwards it throws "Command option out of range: 300", and the same goes for -1.

The edge values matter. Both bounds are inclusive, so 0 and 255 pass, while -1 and 256 are refused. The getDeviceController side stays as it is. Its status backgrounds and click views have nothing to do with how the option is encoded. It still has to be checked how the base activity reacts to an exception from getRequestParams. It probably builds the request inside a click handler, where an uncaught exception would surface at once. That is the point: the alternative is a silently wrong command. Valid statuses from the four known off and on states are presumably small non-negative numbers, so normal use is unaffected.

A test should pin down three things. The boundary values 0 and 255 must give exactly the two expected entries, with commandIdentification equal to 0x34. Null, -1 and 256 must each throw IllegalArgumentException. After such a throw, the result map passed in must still be empty, which shows the check happens before any put.

@@ -2,7 +2,8 @@
  * Configures a two-light device screen as data. A controller lists two status fields, each bound
  * to a switch view that takes the click. For off and on, each field's backgrounds repaint both
  * that switch and a matching light view. A second method turns a chosen status into request
- * parameters that carry a fixed command identifier.
+ * parameters that carry a fixed command identifier. A status that is missing or does not fit in
+ * one byte is refused before any parameter is set.
  */
 package com.pelmevia.devices;
 
@@ -18,6 +19,29 @@
 import java.util.Map;
 
 public class DeviceWirelessPassiveTwoGang extends ChangableActivity {
+	
+	// Command identifier sent with every request for this device.
+	private static final int COMMAND_IDENTIFICATION = 0x34;
+	
+	// The command option travels as a single unsigned byte, so anything outside this range
+	// would be cut or misread on the way to the device.
+	private static final int MIN_COMMAND_OPTION = 0x00;
+	private static final int MAX_COMMAND_OPTION = 0xFF;
+	
+	/*
+	 * Returns the status as a command option, or throws if it cannot be sent as one. A null status
+	 * means no state was chosen, and a value outside one byte cannot be encoded for the device.
+	 */
+	private static int checkCommandOption(Integer status) {
+		if (status == null) {
+			throw new IllegalArgumentException("No status given for the command option");
+		}
+		int option = status.intValue();
+		if (option < MIN_COMMAND_OPTION || option > MAX_COMMAND_OPTION) {
+			throw new IllegalArgumentException("Command option out of range: " + option);
+		}
+		return option;
+	}
 	
 	@Override
 	protected DeviceController getDeviceController() {
@@ -54,11 +78,12 @@
 	
 	@Override
 	protected void getRequestParams(Integer status, Map<String, Object> result) {
+		// Check the status first so that nothing is put into result when it is rejected.
+		int option = checkCommandOption(status);
 		// Fixed command identifier, which does not depend on the status argument.
-		result.put("commandIdentification", 0x34);
-		// The status passes through unchanged as the option, so 0 stays 0. No null or range check
-		// happens here.
-		result.put("commandOption", status);
+		result.put("commandIdentification", COMMAND_IDENTIFICATION);
+		// A status that passed the check goes through unchanged as the option, so 0 stays 0.
+		result.put("commandOption", option);
 		
 	} 
 }
